On the change-background screen, a single tap on a selectable media item is final: the result is set and the screen closes. In a dense grid a mis-tap therefore picks the wrong cover, with no chance to back out.

Let the host pass an optional confirmation text to `newInstance`. When it is given, tapping an item should ask the user with that text, and the cover is returned only if they accept. Declining or dismissing the question leaves them in the grid. An open question should survive recreation of the screen. Hosts that pass only an album id must see no difference.

Today the item click handler in `createAdapter` does everything in one go. Once it has an activity and a non-null `coverUrl`, it builds an `Intent`, puts the parsed URL into `intent.data`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. Nothing sits between the touch and the result. In a three-column grid it is easy to hit the neighbouring cell, and the user only finds out after the screen has gone.

The step has to be optional. `MelveBexChangeBackgroundActivity` calls `newInstance(albumId)` with one argument and relies on the immediate result, and some users will prefer the single tap. So I want `newInstance` to take a second parameter, `confirmMessage`, which defaults to null. Null means the current behaviour, and any other value turns the question on. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it through the companion object.

I considered a plain Boolean option, but the dialog would then need wording of its own, which means a new string resource outside this class. Letting the host supply the text avoids that, and the host probably knows best what the cover is going to be used for. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The text travels in the fragment arguments next to `album_id`, so it is still there when the system recreates the fragment, and `onCreate` reads it in the same place as the album id.

The result code should exist only once. I move the lines that build the intent, set the result and finish into `deliverCover`, and both paths call it. The click handler keeps its activity lookup and its non-null assertion on the cover URL in the same order as before. It then branches: with a null `confirmMessage` it calls `deliverCover` directly, otherwise it calls `askToConfirm`.

Take a host that calls `newInstance(42)` and a tap on an item whose cover URL is `covers/a.jpg`. Under the present lines the activity finishes with `RESULT_OK` and a data URI of `covers/a.jpg`. Under the new lines `confirmMessage` is null, so `deliverCover` runs at once and the outcome is identical. Now take `newInstance(42, "Use this photo?")` and the same tap. The activity stays open and a dialog shows that text. OK leads to the same `RESULT_OK` and the same URI, while Cancel closes the dialog, sets no result and leaves the grid in place.

There are several ways to decline: the Cancel button, the back key and, normally, a touch outside the dialog. A negative button on its own only dismisses an `AlertDialog` and does not fire the cancel listener. I therefore make the button call `dialog.cancel()`, so every refusal goes through one `setOnCancelListener`, which clears `pendingCoverUrl`. Without that, a declined choice would still count as open and the question would come back the next time the view is created.

Recreation needs care because a plain `AlertDialog` does not restore itself. If the activity is rebuilt while the question is showing, the dialog would vanish and its window would leak. I keep the URL being asked about in `pendingCoverUrl`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again at the end of `onViewCreated`. In `onDestroyView` I dismiss the dialog. `dismiss()` does not trigger the cancel listener, so the pending URL is kept exactly when it should be. A `DialogFragment` would restore itself, but it would need a second class and a way to send the answer back, which is too much for one question.

Two quick taps could reach the click handler before the first dialog takes the touches. `askToConfirm` therefore dismisses any dialog it already holds before it shows the next one. The last tapped item wins, and there are never two questions stacked on top of each other. `onDestroyView` may also call `dismiss()` on a dialog the user has already closed, and that is harmless.

The comment at the top of the file says that a tap sets the result and finishes the activity. That is no longer the whole story once a confirmation text is passed, so it gets a sentence about the dialog.

Tests should first pin the default: one argument, one tap, `RESULT_OK` with the cover as the data URI and no dialog. With a text, they should check that the activity is not finishing after the tap, that OK delivers the tapped cover, and that both Cancel and back leave the result unset. One more case should recreate the activity while the dialog is open and expect the question to return, with OK still delivering the same cover. Its counterpart declines first, then recreates, and expects no dialog.

@@ -3,11 +3,13 @@
  * one item as the album cover. loadData asks the shared view model for feed pages. The observer
  * set in onCreate turns each successful page into row wrappers and hands them to the list base
  * class, or ends load-more with the error message. Tapping a selectable media item puts its cover
- * URL into a result intent, sets RESULT_OK on the host activity and finishes it.
+ * URL into a result intent, sets RESULT_OK on the host activity and finishes it. If the host passed
+ * a confirmation text, that happens only after the user accepts it in a dialog.
  */
 package com.renvozo.community.album.ui.manage.background
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,16 +41,29 @@
 
     companion object {
 
-        fun newInstance(albumId: Long): MelveBexChangeBackgroundFragment {
+        /**
+         * With a confirmMessage, a tapped cover is returned only after the user accepts that text
+         * in a dialog. Without one, the tap returns the cover at once.
+         */
+        @JvmOverloads
+        fun newInstance(albumId: Long, confirmMessage: String? = null): MelveBexChangeBackgroundFragment {
             val fragment = MelveBexChangeBackgroundFragment()
             val bundle = Bundle()
             bundle.putLong("album_id", albumId)
+            bundle.putString("confirm_message", confirmMessage)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var albumId: Long = 0
+
+    private var confirmMessage: String? = null
+
+    /** The cover the user is being asked about, or null when no question is open. */
+    private var pendingCoverUrl: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.private_album_manage_change_background_fragment
 
@@ -72,6 +87,8 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without newInstance, because arguments are then null.
         albumId = arguments!!.getLong("album_id")
+        confirmMessage = arguments!!.getString("confirm_message")
+        pendingCoverUrl = savedInstanceState?.getString("pending_cover_url")
         viewModel.getFeedResult().observe(this) {
             if (it?.isSuccess == true) {
                 // The current adapter data is passed along with the new list. The fourth argument
@@ -94,6 +111,40 @@
             // cover.
             FragmentExtension.run { this@MelveBexChangeBackgroundFragment.getSafeActivity() }?.onBackPressed()
         }
+        // Ask again if the view went away while the question was open.
+        pendingCoverUrl?.let { askToConfirm(requireActivity(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_cover_url", pendingCoverUrl)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending cover is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToConfirm(activity: Activity, coverUrl: String) {
+        // A second quick tap replaces the first question.
+        confirmDialog?.dismiss()
+        pendingCoverUrl = coverUrl
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverCover(activity, coverUrl) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCoverUrl = null }
+            .show()
+    }
+
+    private fun deliverCover(activity: Activity, coverUrl: String) {
+        val intent = Intent()
+        // The caller reads the cover from the result intent's data URI.
+        intent.data = Uri.parse(coverUrl)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     override fun createAdapter(): QuickAdapter<ThreeColumnMediaWrapper, out RecyclerBaseHolder<ThreeColumnMediaWrapper>> {
@@ -134,11 +185,11 @@
                 val activity = FragmentExtension.run { this@MelveBexChangeBackgroundFragment.getSafeActivity() } ?: return@setOnItemClickListener
                 // Throws if the selected media has no cover URL.
                 val coverUrl = wrapper.media!!.getCoverUrl()!!
-                val intent = Intent()
-                // The caller reads the cover from the result intent's data URI.
-                intent.data = Uri.parse(coverUrl)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                if (confirmMessage == null) {
+                    deliverCover(activity, coverUrl)
+                } else {
+                    askToConfirm(activity, coverUrl)
+                }
             }
         }
     }
